A sub-policy's Stats can only be set wholesale today. When protection or replication work is spread over several passes or chunks, there is no way to add one pass's counts to what the status already holds. Each caller has to read every nullable count, treat null as zero by hand and write it back. Otherwise setStats simply replaces the earlier counts.

The status object should be able to accumulate counts itself, both a whole batch at once and single counts. A count nobody ever reported must stay unset, so it is still left out of the JSON.

Right now SubPolicyStatus is a plain holder. Its nested Stats class has seven nullable Integer counts: protectedVolumes, unProtectedVolumes, protectedVirtualMachines, unProtectedVirtualMachines, protectedDataStores, unpPotectedDataStores and replicatedVolumes. Each has a getter and a setter and nothing else. The outer class reaches its Stats only through getStats and setStats, and setStats just stores the reference it is given. The header comment says so outright: the class runs no logic of its own.

That is fine while one routine computes all the counts in one go and attaches them. It is awkward as soon as counts arrive in pieces. The program has a replication chunk executor that updates the same SubPolicyStatus as it goes, and the lifecycle and storage workflow helpers each build a fresh Stats. Work that is chunked would probably want to add counts per chunk rather than overwrite them.

With only what the class offers, adding means one of two things. A caller can write, for each of the seven counts, a read, a null check, an addition and a set. Or the caller can call setStats with a new object, which silently throws away whatever was there before.

The null handling is where the hand-written version goes wrong. The field comment stresses that a null count is not the same as a zero count. Every count carries ECJsonIgnoreNullValue, so a null is left out of the serialised status, while a zero is written. Code that adds counts must keep that apart. If neither side ever reported a count, the sum has to stay null. If only one side reported it, the sum is that side's value. Only when both are set should they be added. Spelling that out seven times in every caller invites someone to write "x == null ? 0 : x" and turn every unreported count into a reported zero.

So I want the summing to live once, next to the fields, in Stats. I add a private static helper sum(Integer current, Integer added). It returns added when current is null, returns current when added is null, and otherwise returns their total. A null plus a null therefore stays null with no special case.

On top of that helper come two kinds of entry point. The first is add(Stats other). It folds each of the seven counts of another Stats into this one and does nothing when other is null. The second is one increment method per count, taking an int, for code that tallies items one at a time and would otherwise need a throwaway Stats per item. Incrementing a null count by 0 leaves it at 0 rather than null. That is deliberate: a caller that explicitly increments has reported the count, even if nothing was found.

On the outer class I add addStats(Stats stats). If no Stats is held yet, it creates a new one and adds into it rather than storing the caller's object. It must not simply adopt the argument the way setStats does. A caller that reuses one Stats object per chunk, or later changes the object it passed, would otherwise be changing the status behind its back. The next addStats would also then change the caller's object. A null argument is ignored, in line with add.

I considered totals instead, such as a derived total of volumes or machines. But those would have to be getters. If the JSON layer ever picks up getters, a getter could add a property to the stored status. I don't want to risk changing a stored format.

The new methods are named add, addStats and increment..., none of them bean getters. The set of fields is unchanged, so what gets serialised stays exactly as it is. Existing callers keep working untouched: the constructors, every getter and setter, and setStats behave as before. That includes the pattern of a helper creating a new SubPolicyStatus.Stats and attaching it with setStats.

For the misspelled count I keep the file's own naming. The increment is incrementUnpPotectedDataStores, to match getUnpPotectedDataStores and setUnpPotectedDataStores. The comment above that field says renaming means changing the getter and setter together, so it now has to mention the increment method as well. Otherwise it would be false after the change.

A few other comments also become wrong and need mending. The header comment's claim that the class runs no logic now has to describe the summing. The Stats class comment should say a Stats can be summed into an existing one through addStats, not only attached through setStats. getStats' comment, "Returns null until setStats has been called", must now include addStats too. The field comment on nullable counts gets one more sentence stating the summing rule, so it sits right beside the null-versus-zero distinction it depends on.

Here is a worked example. A status holds a Stats with protectedVolumes 4, and every other count is null. A chunk then reports a Stats with protectedVolumes 3, unProtectedVolumes 2 and replicatedVolumes null. Today, setStats with the chunk's object leaves protectedVolumes at 3, unProtectedVolumes at 2 and replicatedVolumes null, so the earlier 4 is lost. With addStats, the held Stats ends with protectedVolumes 7 and unProtectedVolumes 2, and replicatedVolumes stays null, so it is still left out of the JSON. The caller's chunk object is not modified.

A second example starts from a fresh SubPolicyStatus with no Stats. A call to incrementProtectedVirtualMachines is not possible directly on the outer class, so the caller builds a Stats, increments it by 0 and adds it. getStats then returns a new Stats whose protectedVirtualMachines is 0 and whose other counts are null. Calling addStats(null) on the same fresh status leaves getStats returning null.

Edge cases that are worth noting: adding a Stats to itself doubles every set count. Each field is read before it is written, so nothing is double-counted beyond that. Integer overflow is not guarded. These are item counts within one sub-policy run, and the setters never checked ranges either.

Tests should pin the following down:
- null plus null stays null;
- null plus a value gives the value, in both orders;
- two values add up;
- add(null) and addStats(null) change nothing;
- addStats on a status without Stats gives a distinct object whose later changes do not reach the caller's argument;
- an increment by 0 on an unset count gives 0, not null;
- setStats still stores the very reference it is given.

@@ -3,7 +3,9 @@
  * time, a status string and a nested Stats object of protection counts. Every field is a nullable
  * wrapper or reference that stays null until its setter is called. currentRunTime carries the
  * ECJsonIgnore annotation and each Stats count carries ECJsonIgnoreNullValue; the other status
- * fields have no annotation. The class runs no logic of its own.
+ * fields have no annotation. Beyond the accessors, the only logic is adding up counts: a Stats can
+ * absorb another Stats or a single increment per count, and addStats folds a Stats into the
+ * status, so counts gathered over several passes end up in one place.
  */
 package com.melrotra.dp.xsb.persistence.dto;
 
@@ -25,12 +27,14 @@
 	@ECJsonIgnore
 	private Long currentRunTime;
 	/**
-	 * Being a static nested class, a Stats can be built on its own and attached through setStats.
+	 * Being a static nested class, a Stats can be built on its own and attached through setStats,
+	 * or summed into the counts already held through addStats.
 	 */
 	public static class Stats {
 		/**
 		 * Each count is a nullable Integer, so an unset count (null) is not the same as a zero
-		 * count.
+		 * count. When counts are added together, the result stays null only if both sides are
+		 * null; otherwise a null side counts as zero.
 		 */
 		@ECJsonIgnoreNullValue
 		private Integer protectedVolumes;
@@ -43,8 +47,8 @@
 		@ECJsonIgnoreNullValue
 		private Integer protectedDataStores;
 		/**
-		 * The getter and setter repeat this field's spelling exactly, so renaming it means
-		 * changing all three together.
+		 * The getter, setter and increment method repeat this field's spelling exactly, so
+		 * renaming it means changing all four together.
 		 */
 		@ECJsonIgnoreNullValue
 		private Integer unpPotectedDataStores;
@@ -92,6 +96,60 @@
 		public void setReplicatedVolumes(Integer replicatedVolumes) {
 			this.replicatedVolumes = replicatedVolumes;
 		}
+		/**
+		 * Adds every count of other to the matching count of this Stats. A null other changes
+		 * nothing; a count that is null on both sides stays null.
+		 */
+		public void add(Stats other) {
+			if (other == null) {
+				return;
+			}
+			protectedVolumes = sum(protectedVolumes, other.protectedVolumes);
+			unProtectedVolumes = sum(unProtectedVolumes, other.unProtectedVolumes);
+			protectedVirtualMachines = sum(protectedVirtualMachines, other.protectedVirtualMachines);
+			unProtectedVirtualMachines = sum(unProtectedVirtualMachines, other.unProtectedVirtualMachines);
+			protectedDataStores = sum(protectedDataStores, other.protectedDataStores);
+			unpPotectedDataStores = sum(unpPotectedDataStores, other.unpPotectedDataStores);
+			replicatedVolumes = sum(replicatedVolumes, other.replicatedVolumes);
+		}
+		/**
+		 * Each increment adds count to one count, treating an unset count as zero, so an
+		 * increment by 0 marks the count as reported.
+		 */
+		public void incrementProtectedVolumes(int count) {
+			protectedVolumes = sum(protectedVolumes, count);
+		}
+		public void incrementUnProtectedVolumes(int count) {
+			unProtectedVolumes = sum(unProtectedVolumes, count);
+		}
+		public void incrementProtectedVirtualMachines(int count) {
+			protectedVirtualMachines = sum(protectedVirtualMachines, count);
+		}
+		public void incrementUnProtectedVirtualMachines(int count) {
+			unProtectedVirtualMachines = sum(unProtectedVirtualMachines, count);
+		}
+		public void incrementProtectedDataStores(int count) {
+			protectedDataStores = sum(protectedDataStores, count);
+		}
+		public void incrementUnpPotectedDataStores(int count) {
+			unpPotectedDataStores = sum(unpPotectedDataStores, count);
+		}
+		public void incrementReplicatedVolumes(int count) {
+			replicatedVolumes = sum(replicatedVolumes, count);
+		}
+		/**
+		 * Treats a null count as zero unless both counts are null, in which case the result
+		 * stays null so an unreported count is still left out.
+		 */
+		private static Integer sum(Integer current, Integer added) {
+			if (current == null) {
+				return added;
+			}
+			if (added == null) {
+				return current;
+			}
+			return current + added;
+		}
 		
 	}
 	public Long getLastRunTime() {
@@ -113,7 +171,7 @@
 		this.lastSuccessfulRunTime = lastSuccessfulRunTime;
 	}
 	/**
-	 * Returns null until setStats has been called.
+	 * Returns null until setStats or addStats has been called.
 	 */
 	public Stats getStats() {
 		return stats;
@@ -121,6 +179,20 @@
 	public void setStats(Stats stats) {
 		this.stats = stats;
 	}
+	/**
+	 * Adds the counts of stats to the counts already held. When no Stats is held yet, a new one
+	 * is created, so the caller's object is never shared with this status. A null stats changes
+	 * nothing.
+	 */
+	public void addStats(Stats stats) {
+		if (stats == null) {
+			return;
+		}
+		if (this.stats == null) {
+			this.stats = new Stats();
+		}
+		this.stats.add(stats);
+	}
 	public String getCurrentStatus() {
 		return currentStatus;
 	}
